The meaning panel loses track of what the user is reading. If the device is rotated or the configuration otherwise changes while a meaning is on screen, the panel is hidden and the selected word vanishes, so the user has to find it again. Separately, when the search field loses focus before any word has been selected, an empty meaning panel pops up. The meaning panel should appear only when there is a meaning to show, and a meaning that was showing should still be showing, with the same word, after a configuration change.

The activity shows or hides the meaning panel from four places: onCreate hides it at the start, and the other three follow. lugatSecildi makes it visible and fills the meaning fragment through manayiYaz. focusChanged hides it while focus is held and unconditionally shows it when focus is lost. onConfigurationChanged detaches both fragments, inflates the layout again and calls initUIs, which always hides the panel. Nothing in the activity remembers what was last selected, so neither focusChanged nor onConfigurationChanged can tell whether there is a meaning to show.

That causes two faults with one root. In focusChanged the false branch sets View.VISIBLE even when lugatSecildi has never run, which reveals a meaning fragment that has nothing in it. In onConfigurationChanged the panel the user was reading is hidden by initUIs, and because the meaning fragment is detached and attached again it builds a fresh view, so even showing the panel would show empty fields. The header comment of the class describes this hiding as the outcome, but it is the weakness I want gone.

The fix is to keep the last selection in the activity. lugatSecildi already receives kelime, osm and mana, so I store them in three fields at the start of the method. sonKelime stays null until the first selection, and that null is the signal that no meaning exists yet. Links and previous/next requests are forwarded to the list fragment, which probably ends up calling lugatSecildi again, so the stored values follow those too without further work.

With that state, focusChanged hides the panel when focus is held and shows it on focus loss only if sonKelime is not null. When it is null I leave the panel alone; it can only be gone at that point, because nothing else has made it visible.

In onConfigurationChanged I read the panel's visibility from the old layout before setContentView replaces it, and combine it with sonKelime being set. After initUIs has hidden the panel, if a meaning was showing I make the panel visible again and call manayiYaz with the stored values. The transaction in initUIs is only committed, not run, so the reattached meaning fragment probably has no view yet at that moment; I call executePendingTransactions on the support fragment manager first so the fragment's view exists when manayiYaz writes into it. I considered posting the rewrite through a Handler the way listeKelimeSec is delayed, but a delay leaves a window where the panel is visible and empty, and running the pending transaction is deterministic. I also considered changing initUIs to stop hiding the panel, but onCreate depends on it starting hidden, and initUIs is documented to hide it, so the restore belongs in onConfigurationChanged alone.

I do not repeat the keyboard hiding or the delayed listeKelimeSec call on restore. The keyboard is a window concern that survives the layout swap, and re-selecting in the list is the list fragment's own business; the task is only that the meaning stays. The selection state is kept in plain fields rather than a saved instance bundle because the activity handles the configuration change itself and keeps its instance, which is exactly the case being fixed.

An example: after lugatSecildi("X", "", "1. (Bak: ABD,AĞA, ALEM) 2. Bak: KALEM.", false) the panel is visible. A rotation today leaves it gone with no meaning. With the change the panel is visible after onConfigurationChanged and manayiYaz has been called again with "X", "" and that same meaning text. Another: on a freshly created activity, focusChanged(false) today makes the empty panel visible; with the change it stays gone, and focusChanged(true) still hides it as before. Once any word has been selected, focusChanged(false) shows the panel exactly as it does now.

A test should pin down both cases: on a new activity, focusChanged(false) leaves the panel gone; after a selection, onConfigurationChanged leaves the panel visible with the meaning fragment holding the selected word. The header comment and the comment in focusChanged both describe the old behaviour and need to say what happens now.

@@ -4,7 +4,8 @@
  * through manayiYaz and can hide the keyboard. Previous, next and link requests from the meaning
  * fragment are forwarded to the list fragment, which picks the entry to show. On a configuration
  * change the activity detaches both fragments, inflates the layout again and reruns initUIs with
- * the same fragment instances, which hides the meaning panel again.
+ * the same fragment instances; a meaning that was on screen is then written again and its panel
+ * shown.
  */
 package com.ralvinor.lugat;
 
@@ -37,6 +38,12 @@
      */
     LugatListFragment  lugatListFragment;
     LugatManaFragment lugatManaFragment;
+    /**
+     * The last selection passed to lugatSecildi; sonKelime stays null until the first selection.
+     */
+    String sonKelime;
+    String sonOsm;
+    String sonMana;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,9 @@
 
     @Override
     public void lugatSecildi(final String kelime, final String osm, final String mana, boolean keyboardHide) {
+        sonKelime = kelime;
+        sonOsm = osm;
+        sonMana = mana;
         // Only the call that reveals the panel schedules listeKelimeSec, which runs 200 ms later;
         // selections made while the panel is already visible skip it.
         if (manaPanel.getVisibility() == View.GONE) {
@@ -116,8 +126,12 @@
 
     @Override
     public void focusChanged(boolean hasFocus) {
-        // The meaning panel is gone while the reported focus is held and visible once it is lost.
-        manaPanel.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+        // The meaning panel is gone while the reported focus is held. Once it is lost the panel comes
+        // back only if a meaning has been selected, so an empty panel is never revealed.
+        if (hasFocus)
+            manaPanel.setVisibility(View.GONE);
+        else if (sonKelime != null)
+            manaPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,6 +146,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Whether a meaning is on screen is read from the old layout before it is replaced.
+        boolean manaGorunuyor = manaPanel.getVisibility() == View.VISIBLE && sonKelime != null;
         // The fragments are detached before the layout is replaced, and initUIs then places and
         // attaches them in the new panels.
         FragmentTransaction tt=getSupportFragmentManager().beginTransaction();
@@ -140,6 +156,13 @@
         tt.commit();
         setContentView(R.layout.lugat_main);
         initUIs();
+        // initUIs hides the panel and the reattached meaning fragment builds a new view, so the
+        // last meaning is written again once the transaction has run.
+        if (manaGorunuyor) {
+            getSupportFragmentManager().executePendingTransactions();
+            manaPanel.setVisibility(View.VISIBLE);
+            lugatManaFragment.manayiYaz(sonKelime, sonOsm, sonMana);
+        }
     }
 
 }
